The code that decides what each server result code means is buried in a UI lambda at the end of onResponse. The fallback for a missing server message is spelled out again in every failing branch, and the generic busy message is fetched separately for each kind of failure. Changing how one code is handled means picking through all of that, and the copies can easily drift apart. Please restructure it so that each code's handling can be read on its own and each fallback is decided in one place. Callers must see the same callbacks, events, texts and order as today.

onResponse currently does two quite different jobs. First it turns an HTTP reply into a response object, with an early exit for each way that can go wrong. Then, inside the lambda given to CommonUtils.helper.runOnUI, it decides what the result code means for the app. The second job is application policy: it clears the stored user, posts events and chooses between onSuccess and onError. It sits three levels deep, inside a try block and a when, so the policy is the hardest part of the function to find and to change.

The repetition makes this worse. The expression that takes baseResponse.msg and falls back to ServerErrorMessages.getServerBusyMessage(-1) is written out for codes 100, 102 and 1001 and again in the else branch, and the 1001 branch contains it twice. If someone adjusts the fallback in one branch and misses another, two failing codes start to show different generic texts for no reason. Nothing in the code would reveal that mistake.

The other generic text has the same problem. ServerErrorMessages.getServerBusyMessageFor(null) is fetched in onFailure, for a null response, for an error status whose body is not a JSON object, and in the final catch. Each of those places stores it in a local errorMsg and passes it to notifyError. They all mean the same thing: there is no usable server reply, so say the server is busy.

I split the code along those two lines. The lambda keeps only a call to a new private routeResult, which holds the when over response.result. Codes 100 and 1001 do more than report a message, so each gets its own small function, handleOtherDeviceLogin and handleBuildOrderError. Code 102 is only a session clear followed by onError, so it stays inline in the when, where the reader can compare it with its neighbours. A messageOf function owns the server message fallback, and a notifyBusy function owns the generic busy text.

I considered a map from result code to handler, which would make adding a code look like adding an entry. With four known codes and a default, though, a when expresses the same thing directly, and the reader does not have to follow a lookup. A map would also have to be built for every callback instance, because the handlers need that instance's onError. I also considered giving the codes names, but the meaning of 102 beyond clearing the login is not stated here, so a name would be a guess.

Code 100 is the one that must not be flattened. It uses two different fallbacks when msg is null: DeviceChangeEvent gets the fixed Chinese sentence about a login on another device, while onError gets the generic message for -1. Merging these would change what the user reads. handleOtherDeviceLogin therefore takes the whole response, keeps the fixed sentence for the event, and calls messageOf only for onError.

To check that, take a reply with result 100 and a null msg while SplashFragment.sSplashShown is true. Today the user is cleared, the event carries the fixed Chinese sentence, and onError then receives the value of getServerBusyMessage(-1). With the new code, routeResult calls handleOtherDeviceLogin, which does those three things in the same order with the same two texts. If sSplashShown is false, the event is still posted and neither onSuccess nor onError runs, in both versions. That silence looks deliberate, so I keep it and carry its comment along.

Now take result 1001 with a null msg. The present branch evaluates the fallback once for BuildOrderErrorEvent and again for onError. The new code evaluates messageOf once and hands the same string to handleBuildOrderError, which posts the event and then calls onError. This is the only place where the number of calls changes. The lookup is given the same -1 both times and probably returns a fixed text, so the two strings should be equal already, but that is worth a quick look in ServerErrorMessages. With a msg of "out of stock", both the event and onError receive "out of stock" before and after.

The order of effects within each branch matters as much as the texts. For 102, the stored user is cleared before onError runs, so a caller that reacts by reading the session finds no user. For 1001, the event goes out before onError, so its listeners run first. I keep both orders and move the comment about the event next to the call it describes. An unknown code such as 7 with a msg of "try later" still goes straight to onError with "try later".

Threading does not change either. routeResult is called only from inside the runOnUI lambda, so the session clear, the events and the callbacks all run where they run now. I say so in its comment, because once the function stands apart from the lambda that requirement is no longer obvious. notifyBusy needs no such care, since it goes through notifyError, which already makes the hop to the UI itself.

On the failure side, the throwable has to survive the move to notifyBusy. onFailure, the unparsable error body and the catch block all pass their exception to notifyError for logging, while the null response passes none. An optional parameter with a null default covers both cases. For an IOException from a timeout, onError still gets the text for null and the exception still reaches the log. The caller still never receives the exception.

The branch for a null Gson result stays as it is. It asks for the busy message with code "-1" rather than null, and those two arguments may well give different texts. Sending it through notifyBusy would look tidy but could alter what is displayed. A "code" parameter on notifyBusy would serve only that one caller, so leaving it calling notifyError directly is clearer.

Nothing outside needs to follow. ApiClient constructs the callback with itself, the two lambdas and the response class, and all the new functions are private, so that call still compiles and gets the same behaviour. routeResult takes a T because onSuccess expects the caller's own response type, and the null check just before the hop means it always receives a real object.

Tests should fix the routing table rather than the new function names. For 0, 100, 102, 1001 and one unknown code, each with a msg and with a null msg, they should assert which callback runs, with which text, and in what order relative to the session clear and the events. Code 100 needs both values of sSplashShown, and its null msg case should assert that the event text and the onError text come from their two separate fallbacks. A further case each for onFailure, a null response and an error status with a non-JSON body should expect the busy text for null exactly once.

@@ -41,16 +41,12 @@
      * generic busy text is used.
      */
     override fun onFailure(call: Call, e: IOException) {
-
-        val errorMsg =  ServerErrorMessages.getServerBusyMessageFor(null)
-        notifyError(errorMsg, e)
+        notifyBusy(e)
     }
 
     override fun onResponse(call: Call, httpResponse: Response?) {
         if (null == httpResponse) {
-
-            val errorMsg =  ServerErrorMessages.getServerBusyMessageFor(null)
-            notifyError(errorMsg)
+            notifyBusy()
             return
         }
         try {
@@ -81,8 +77,7 @@
                         "$url\nError, Code->$resCode, Msg->$msg，E->${e.message}"
                     )
 
-                    val errorMsg = ServerErrorMessages.getServerBusyMessageFor(null)
-                    notifyError(errorMsg, e)
+                    notifyBusy(e)
                     return
                 }
             }
@@ -103,46 +98,60 @@
                 return
             }
             CommonUtils.helper.runOnUI {
-                // Only result 0 reaches onSuccess. Other codes use the server's msg, falling back
-                // to a generic message, and most end in onError.
-                when (baseResponse.result) {
-                    0 -> onSuccess(baseResponse)
-                    100 -> {
-                        //若是其他设备登录了，清除本地登录信息
-
-                        val msg = baseResponse.msg ?: "您的账户已在其他设备登录，如非本人操作，请及时修改密码。"
-                        AppSession.setUser(null)
-                        DeviceChangeEvent.post(msg)
-                        // When this flag is false the caller gets neither onSuccess nor onError,
-                        // only the DeviceChangeEvent.
-                        if (SplashFragment.sSplashShown) {
-                            onError(baseResponse.msg ?: ServerErrorMessages.getServerBusyMessage(-1))
-                        }
-                    }
-                    102 -> {
-                        //清除本地登录信息
-                        AppSession.setUser(null)
-                        val errorMsg = baseResponse.msg ?: ServerErrorMessages.getServerBusyMessage(-1)
-                        onError(errorMsg)
-                    }
-                    1001 -> {
-                        val msg = baseResponse.msg ?: ServerErrorMessages.getServerBusyMessage(-1)
-                        // The event is posted before onError, so its listeners run first.
-                        BuildOrderErrorEvent.post(msg)
-                        onError(baseResponse.msg ?: ServerErrorMessages.getServerBusyMessage(-1))
-                    }
-                    else -> {
-                        onError(baseResponse.msg ?: ServerErrorMessages.getServerBusyMessage(-1))
-                    }
-                }
+                routeResult(baseResponse)
             }
         } catch (e: Throwable) {
 
             // Any exception thrown while reading, decoding or parsing above lands here, so the
             // caller still gets an error callback.
-            val errorMsg =  ServerErrorMessages.getServerBusyMessageFor(null)
-            notifyError(errorMsg, e)
+            notifyBusy(e)
         }
+    }
+
+    /**
+     * Must be called on the UI thread. Only result 0 reaches onSuccess; most other codes end in
+     * onError with the text from messageOf.
+     */
+    private fun routeResult(response: T) {
+        when (response.result) {
+            0 -> onSuccess(response)
+            100 -> handleOtherDeviceLogin(response)
+            102 -> {
+                //清除本地登录信息
+                AppSession.setUser(null)
+                onError(messageOf(response))
+            }
+            1001 -> handleBuildOrderError(messageOf(response))
+            else -> onError(messageOf(response))
+        }
+    }
+
+    /**
+     * 若是其他设备登录了，清除本地登录信息
+     */
+    private fun handleOtherDeviceLogin(response: T) {
+        // The event has its own fallback text, which differs from the one onError gets.
+        val msg = response.msg ?: "您的账户已在其他设备登录，如非本人操作，请及时修改密码。"
+        AppSession.setUser(null)
+        DeviceChangeEvent.post(msg)
+        // When this flag is false the caller gets neither onSuccess nor onError, only the
+        // DeviceChangeEvent.
+        if (SplashFragment.sSplashShown) {
+            onError(messageOf(response))
+        }
+    }
+
+    private fun handleBuildOrderError(msg: String) {
+        // The event is posted before onError, so its listeners run first.
+        BuildOrderErrorEvent.post(msg)
+        onError(msg)
+    }
+
+    /**
+     * The server's own msg, or a generic message when the reply carries none.
+     */
+    private fun messageOf(response: T): String {
+        return response.msg ?: ServerErrorMessages.getServerBusyMessage(-1)
     }
 
     /**
@@ -169,6 +178,13 @@
     }
 
     /**
+     * Reports a call that produced no usable reply, using the generic busy text.
+     */
+    private fun notifyBusy(e: Throwable? = null) {
+        notifyError(ServerErrorMessages.getServerBusyMessageFor(null), e)
+    }
+
+    /**
      * onError goes through runOnUI, and the throwable, when given, is only logged and never passed
      * to the caller.
      */
